On the map's user list, some users end up with no style rule, or with the wrong one. Someone whose last position is older than every server rule allows, but not more than an hour old, gets nothing at all. A server rule whose label happens to equal the default or no-data label stops being matched by its time. Building the list also searches all gauges, locations and reference rows again for every user, which hurts large accounts. Every user should get the rule that fits, and list building should scale, with the returned style unchanged.

The list is built in two stages. First each user is joined with a location, gauges, department, role, type, tags and organizations, and a MapUser comes out. Then a loop goes over the style rules and, for each rule, over all the users again, copying a user with the rule when it matches and no earlier rule has claimed that user. Both stages have a problem, and both sit in toMapUsersFragment, so I treat them as one rewrite of how a user is joined and styled.

The first fault is a hole in the time ranges. A server rule matches when the location's age is at most rule.beforeTime. The default rule matches only when the age is strictly greater than 3600000 ms. Nothing makes the server's longest time reach an hour, so every age between that time and the hour matches neither branch, and the user keeps a null rule. An age of exactly one hour falls into the same hole, because the comparison is strict.

Take server rules of 300 s and 900 s, which become 300,000 ms and 900,000 ms. A location 1,800 s old has an age of 1,800,000 ms. That is above both server times and below 3,600,000, so today the user leaves the loop with no rule, although the style carries a default colour and label. With the new selection both server rules fail as before and the default rule is returned. A location 240 s old takes the 300 s rule in both versions.

The second fault is that the loop decides what kind of rule it has by comparing rule.label with noDataLabel and defaultLabel. Labels are display text supplied with the style, and nothing stops a server rule from carrying the same text as a built-in one. Null labels make this easier to hit, because the conversion turns each of them into a question mark.

Suppose noDataLabel is "?" and the 300 s rule arrives without a label. The converted rule also has the label "?", so the loop sends it to the no-data branch. Users with no location then get the 300 s rule, since it comes before the real no-data rule, and a user seen 240 s ago is never tested against 300,000 ms at all. Under the new selection the first group gets the no-data rule and the second gets the 300 s rule.

A smaller fix would be to change the default branch to match any located user still without a rule. That closes the hole but leaves the label comparison, and it would make a clash worse: a server rule sharing defaultLabel would then swallow every located user that reached it. Testing isCustom in the loop is another option, since the conversion sets it to true on server rules. However, the default rule is built with a positional true as its last argument, and I would be guessing at what that means. The three kinds of rule are already known separately at the moment they are created, so the honest solution is to keep them separate and never have to recognise them later.

So the converted server rules, the default rule and the no-data rule each get their own name, and a small private StyleRules class holds the three. Its ruleFor takes a location and a time and reads as the intended policy: no location gives the no-data rule, otherwise the first server rule whose beforeTime is at least the age, otherwise the default. It returns a non-null Rule, so a user without a rule is no longer possible at this point.

The style that goes back in the result must not shift. Its rules list is still the converted server rules in the server's order, followed by the default rule and then the no-data rule, with the same arguments for each. In particular the default rule keeps its 3600000L time, even though the selection never reads it, because whatever draws a legend from the returned style probably uses that value. Only the comment beside it has to change, since recognition by defaultLabel stops being true.

The clock matters a little too. The loop calls System.currentTimeMillis() inside the condition, so it is read again for every located user and every rule that tests age, and two users with the same position time can be judged at different moments. I read it once before the join and pass it down. A position dated in the future gives a negative age, which still satisfies the first server rule with a non-negative time, exactly as the present comparison does.

On cost, the join scans the full gauge list for every user with filter, and scans locations, departments, roles, types and tags with firstOrNull. With 1,000 users and 3,000 gauges, the gauge filter alone makes 3,000,000 comparisons. Grouping the gauges by userId once takes one pass over 3,000 rows, after which each user needs a single map read. The other collections get the same treatment, keyed by the id that the present searches compare.

The trap here is duplicates. firstOrNull returns the first row with an id, while associateBy keeps the last. To keep the present answer I call distinctBy before associateBy, which leaves the first row of each id. groupBy preserves encounter order, so a user's gauges come out in the order that filter gives. Missing keys also behave as before: no gauges becomes an empty list, no location record becomes null, and the "?" names, the placeholder UserType, Tag and Department all still follow from a null lookup. The final associateBy on the users themselves, where the later one wins, stays as it is.

Since the location is already known when a MapUser is built, the rule can be attached there with copy(rule = ...). I prefer copy to another constructor argument, because the constructor is called mostly by position and the loop already sets the rule through copy. With no later pass replacing elements by index, the list of users no longer has to be mutable, and a plain map is enough.

For callers, the constructor and the result type stay the same: the generated factory still passes a dispatcher and a repository, and the view model delegate module still receives the same use case. What they can notice is the rule on some users. People who had none now carry the default, and people affected by a label clash move to the right rule. Code that treats a null rule specially probably exists in the UI, and it is worth checking that it does not use null to mean a position between the server's limits and one hour.

Tests should fix the clock-dependent cases with generous margins. With rules of 300 s and 900 s, positions 240 s, 600 s and 1,800 s old should give the first, the second and the default rule, a position two hours old the default, and no location the no-data rule. A separate case should give a server rule the same label as noDataLabel, and another the same as defaultLabel, and check that both still match by time. Finally, a repeated department id should still resolve to the first row, and the returned style should list the server rules, then the default, then no-data.

@@ -83,8 +83,8 @@
                     }
                 }
 
-                // Server rule times come in seconds; the built-in default and no-data rules go last
-                val rules = style!!.rules.mapTo(mutableListOf()) { rule ->
+                // Server rule times come in seconds and are converted to milliseconds
+                val customRules = style!!.rules.map { rule ->
                     rule.copy(
                         beforeTime = rule.beforeTime * 1000,
                         label = rule.label ?: "?",
@@ -92,27 +92,27 @@
                     )
                 }
                 // The default rule has a fixed one-hour (3,600,000 ms) time and reuses
-                // defaultColor for both colour arguments. toMapUsersFragment recognises it by
-                // defaultLabel, not by this time.
-                rules.add(
-                    Rule(
-                        3600000L,
-                        style.defaultColor,
-                        style.defaultLabel,
-                        style.defaultColor,
-                        true
-                    )
+                // defaultColor for both colour arguments. The time is only passed on in the
+                // returned style; the rule itself takes every located user no server rule fits.
+                val defaultRule = Rule(
+                    3600000L,
+                    style.defaultColor,
+                    style.defaultLabel,
+                    style.defaultColor,
+                    true
                 )
-                // The no-data rule is matched by noDataLabel to users without any location, so its
-                // time of 0 is not compared.
-                rules.add(
-                    Rule(
-                        0L,
-                        style.noDataColor,
-                        style.noDataLabel,
-                        style.noDataColor
-                    )
+                // The no-data rule goes to users without any location, so its time of 0 is not
+                // compared.
+                val noDataRule = Rule(
+                    0L,
+                    style.noDataColor,
+                    style.noDataLabel,
+                    style.noDataColor
                 )
+                // In the returned style the built-in default and no-data rules go last
+                val rules = customRules.toMutableList()
+                rules.add(defaultRule)
+                rules.add(noDataRule)
 
                 // reduceStyle holds the converted rules and is the style returned in the result.
                 val reduceStyle = style.copy(rules = rules)
@@ -129,6 +129,7 @@
                     locations,
                     gaugesResponse.items,
                     reduceStyle,
+                    StyleRules(customRules, defaultRule, noDataRule),
                     parameters.account
                 )
                 emit(Result.Success(result))
@@ -219,22 +220,40 @@
         lastUsersLocation: LastUsersLocation,
         gauges: List<Gauge>,
         usersListStyle: UsersListStyle,
+        styleRules: StyleRules,
         account: AppAccount
     ): LoadUsersListUseCaseResult {
         val accountId = account._Id
-        val rules = usersListStyle.rules
-        val tagsList = userAndOrganizationsPackage.tagsList
-
-        val mapUsers = userAndOrganizationsPackage.users.mapTo(mutableListOf()) { user ->
+        // One clock reading, so every user's location is aged against the same moment.
+        val now = System.currentTimeMillis()
+
+        // Rows are indexed once instead of being searched for every user. associateBy alone would
+        // keep the last row of a repeated id, so distinctBy makes the first one win.
+        val departmentsById = userAndOrganizationsPackage.organizations
+            .distinctBy { it.depId }
+            .associateBy { it.depId }
+        val rolesById = userAndOrganizationsPackage.roleList
+            .distinctBy { it.id }
+            .associateBy { it.id }
+        val typesById = userAndOrganizationsPackage.userTypes
+            .distinctBy { it.id }
+            .associateBy { it.id }
+        val tagsById = userAndOrganizationsPackage.tagsList
+            .distinctBy { it.id }
+            .associateBy { it.id }
+        val locationsByUserId = lastUsersLocation.users
+            .distinctBy { it.id }
+            .associateBy { it.id }
+        val gaugesByUserId = gauges.groupBy { it.userId }
+
+        val mapUsers = userAndOrganizationsPackage.users.map { user ->
             // Missing or blank profile fields are shown as a dash
             fun parseValue(value: String?): String =
                 if (value.isNullOrBlank()) "-" else value
 
-            val organizations = userAndOrganizationsPackage.organizations
-            // Gauges and locations are found by linear search, so the cost grows with users times
-            // gauges.
-            val userGauges = gauges.filter { it.userId == user.userId }
-            val locationUser = lastUsersLocation.users.firstOrNull { it.id == user.userId }
+            // A user without gauges gets an empty list, one without a location record gets null.
+            val userGauges = gaugesByUserId[user.userId].orEmpty()
+            val locationUser = locationsByUserId[user.userId]
             // pointDate is in seconds; a user with no location gets 0.
             val pointDate = locationUser?.point?.date ?: 0L
 
@@ -281,22 +300,22 @@
             }
 
             val fio = user.fio ?: "?"
-            val departmentName = organizations.firstOrNull { it.depId == user.departmentId }?.name ?: "?"
-            val roleName = userAndOrganizationsPackage.roleList.firstOrNull { user.roleId == it.id }?.name ?: "?"
+            val departmentName = departmentsById[user.departmentId]?.name ?: "?"
+            val roleName = rolesById[user.roleId]?.name ?: "?"
             // Unknown departments and roles show "?", and an unknown type becomes a placeholder
             // UserType with id -1.
-            val type = userAndOrganizationsPackage.userTypes.firstOrNull { it.id == user.userTypeId }
+            val type = typesById[user.userTypeId]
                 ?: UserType(accountId, "?", -1L)
 
             // Unknown tag ids become placeholder tags; the list is then sorted by tag id.
             val tags = user.tagsIds?.map { tagId ->
-                tagsList.firstOrNull { it.id == tagId } ?: Tag("?", "000000")
+                tagsById[tagId] ?: Tag("?", "000000")
             }?.sortedBy { it.id } ?: emptyList()
 
             // Organization ids are converted with toInt to compare with depId; unknown ones become
             // an empty Department for the account.
             val userOrganizations = user.organizationIds?.map { organizationId ->
-                organizations.firstOrNull { it.depId == organizationId.toInt() } ?: Department(accountId)
+                departmentsById[organizationId.toInt()] ?: Department(accountId)
             }?.sortedBy { it.depId } ?: emptyList()
 
             // lastAuthentication is used directly as milliseconds, unlike the point date, and 0
@@ -333,49 +352,7 @@
                 user.departmentId,
                 lastAuthentication = lastAuthentication,
                 isBlocked = user.isBlocked
-            )
-        }
-
-        // Each user takes the first matching rule
-        for (rule in rules) {
-            // Branches are chosen by label, so any rule whose label equals noDataLabel or
-            // defaultLabel takes that branch instead of the time test.
-            when (rule.label) {
-                usersListStyle.noDataLabel -> {
-                    mapUsers.forEachIndexed { index, user ->
-                        if (user.userLocation == null && user.rule == null) {
-                            mapUsers[index] = user.copy(rule = rule)
-                        }
-                    }
-                }
-
-                // Uses the fixed hour, not rule.beforeTime. A location two hours old matches
-                // unless an earlier rule already claimed the user.
-                usersListStyle.defaultLabel -> {
-                    mapUsers.forEachIndexed { index, user ->
-                        if (user.userLocation != null &&
-                            System.currentTimeMillis() - user.userLocation.date.time > 3600000L &&
-                            user.rule == null
-                        ) {
-                            mapUsers[index] = user.copy(rule = rule)
-                        }
-                    }
-                }
-
-                else -> {
-                    // For example, a server rule of 300 s becomes 300,000 ms, and a location
-                    // 240,000 ms old matches. The user.rule null check keeps the first match,
-                    // following the server's rule order.
-                    mapUsers.forEachIndexed { index, user ->
-                        if (user.userLocation != null &&
-                            System.currentTimeMillis() - user.userLocation.date.time <= rule.beforeTime &&
-                            user.rule == null
-                        ) {
-                            mapUsers[index] = user.copy(rule = rule)
-                        }
-                    }
-                }
-            }
+            ).copy(rule = styleRules.ruleFor(location, now))
         }
 
         // If two users share an id, the later one wins.
@@ -394,4 +371,30 @@
             usersListStyle
         )
     }
+
+    /**
+     * Picks the style rule of a user. The server's rules are held apart from the two built-in
+     * ones, so a server rule whose label equals a built-in label is still matched by its time.
+     */
+    private class StyleRules(
+        private val customRules: List<Rule>,
+        private val defaultRule: Rule,
+        private val noDataRule: Rule
+    ) {
+
+        /**
+         * Without a location the no-data rule applies. Otherwise the first server rule, in the
+         * server's order, that covers the location's age wins, and the default rule takes the
+         * rest.
+         */
+        fun ruleFor(location: UserLocation?, now: Long): Rule {
+            if (location == null) {
+                return noDataRule
+            }
+            // For example, a server rule of 300 s becomes 300,000 ms, and a location 240,000 ms
+            // old matches it. One older than every server rule gets the default rule.
+            val age = now - location.date.time
+            return customRules.firstOrNull { age <= it.beforeTime } ?: defaultRule
+        }
+    }
 }
